Linking a school from the booking page breaks when a guest has to sign in first. The tapped booking link code and its school id are kept only in fields of the booking screen. Login and registration run in another activity, so the system may recreate the booking screen while the user is away. When the user comes back, those values are gone, and the app calls the link endpoint with no code. The pending link should survive recreation of the screen. If there is no pending link on return, no link call should be made at all.

The flow has two steps. The tap on a booking link stores `linkCode` and `schoolId` as plain instance fields. Later `linkToSchoolFromBooking` reads `this.linkCode` for the link call, and after success it uses `schoolId` to fetch the school. For a signed-in user both steps happen in one go, so keeping the values in fields is enough. For a guest the flow stops in the middle. The user goes to `LoginFragment` or `RegistrationMasterFragment` in another activity, and the flow only picks up again in `onActivityResult` with request code 4444. That method checks only the request code and whether the user is still a guest, then calls `linkToSchoolFromBooking`.

The gap is what happens while the user is away. If the host activity is destroyed and rebuilt, for example because the process was reclaimed or the device was rotated on the login screen, the fragment is recreated. `onCreate` restores only `url` and `title` from the arguments. `linkCode` comes back as null and `schoolId` as 0. Take a guest who tapped a link whose code is abc12d345ef67, so the school id is 345. Today, after a recreation and a successful login, `onActivityResult` still passes its checks. The link endpoint is then called with a null code. If it somehow succeeds, the school with id 0 is fetched and stored on the account. With the new behaviour, the same guest comes back with `linkCode` restored as abc12d345ef67 and `schoolId` as 345, and the link goes through as if nothing had happened.

The natural home for this state is the fragment's own saved instance state. The `Bundle` passed to `onCreate` is already there, and the argument bundle is already read in that method. I add `onSaveInstanceState`, which writes the two values under private keys, and `onCreate` reads them back when `savedInstanceState` is not null. Fragment state is restored in `onCreate` before the activity result is delivered, so `onActivityResult` already sees the restored values. I keep the keys private. Nothing outside the fragment needs them, and they must not clash with the public `URL` and `TITLE` argument keys.

I considered putting the code into the intent that starts the login screen and reading it back from the result `data`. That would touch `startFragmentForResult`, which is defined elsewhere. It would also depend on the login and registration screens passing extras through. The `data` parameter is never read today, and those screens probably do not forward anything. Saved state keeps the whole fix inside this class.

The second part is a guard. Even with state saved, `onActivityResult` can be reached with no pending code. One case is a user who never tapped a valid link. Another is a saved state that predates the tap. In those cases a null code should not be sent. I add `this.linkCode != null` to the condition, so nothing happens. This matches how other failures in this screen are treated: the user simply stays on the page. I leave `linkToSchoolFromBooking` itself alone because it is public, and its behaviour for callers that set the code is unchanged.

Some edge cases need care. `getInt` on a bundle that lacks the key returns 0, which equals the field's default, so restoring a state with no pending link still leaves `linkCode` null and `schoolId` 0. A null `linkCode` can be put into the bundle safely and comes back as null. Rotation without any login round trip simply carries the values through, which is harmless. The field comment on `linkCode` says it is set only in `onCreateWindow`. That is no longer true once it can be restored, so I correct it and document that null means nothing is pending. The comment in `onActivityResult` gains the new condition.

A test should cover several cases. Recreate the fragment with a saved state holding a code and id, deliver a 4444 result for a signed-in user, and check that the link call receives the restored code. Then deliver the same result with no saved code and check that no link call is made. A third case is a guest who returns still a guest, where nothing should happen either.

Nothing else changes. The signed-in path in `connectToSchool`, the regex match and the header behaviour driven by `onNext` stay exactly as they are.

@@ -52,9 +52,12 @@
 public class BookingFragment extends BaseFragment implements Observer<Account> {
     public static final String TITLE = "TITLE";
     public static final String URL = "URL";
-    /**
-     * Set in onCreateWindow from a matching booking link and read by linkToSchoolFromBooking, so
-     * it must be set before that method runs.
+    private static final String STATE_LINK_CODE = "LINK_CODE";
+    private static final String STATE_SCHOOL_ID = "SCHOOL_ID";
+    /**
+     * Set in onCreateWindow from a matching booking link, or restored in onCreate after the
+     * fragment is recreated, and read by linkToSchoolFromBooking, so it must be set before that
+     * method runs. Null means no booking link is waiting to be linked.
      */
     private String linkCode;
     private FragmentBookingBinding mBinding;
@@ -84,6 +87,12 @@
         if (getArguments() != null) {
             this.url = getArguments().getString("URL");
             this.title = getArguments().getString("TITLE");
+        }
+        // A login or registration started from connectToSchool runs in another activity, so this
+        // fragment may be recreated before onActivityResult; restore the pending link from there.
+        if (savedInstanceState != null) {
+            this.linkCode = savedInstanceState.getString(STATE_LINK_CODE);
+            this.schoolId = savedInstanceState.getInt(STATE_SCHOOL_ID);
         }
     }
 
@@ -192,8 +201,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both login and registration are started with 4444; resultCode is ignored and linking
-        // proceeds only if the user is no longer a guest on return.
-        if (requestCode == 4444 && !AccountController.getInstance().getCurrentUser().isGuest()) {
+        // proceeds only if the user is no longer a guest on return and a link code is still
+        // pending, since without one the link endpoint has nothing to link.
+        if (requestCode == 4444 && this.linkCode != null && !AccountController.getInstance().getCurrentUser().isGuest()) {
             linkToSchoolFromBooking();
         }
     }
@@ -268,6 +278,14 @@
         });
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped booking link across recreation so the flow can resume in
+        // onActivityResult once the user has logged in or registered.
+        outState.putString(STATE_LINK_CODE, this.linkCode);
+        outState.putInt(STATE_SCHOOL_ID, this.schoolId);
+    }
+
     public void onResume() {
         super.onResume();
         // Paired with onPause so the location controller runs only while this screen is in the
